In the settings screen, one tap in the language list switches the app's locale at once. It also marks the language as changed and logs an analytics event. A mis-tap, or a tap on the language that is already active, goes through the whole switch with no way back. Users should get a short confirmation step naming the chosen language, with OK and Cancel. Only a confirmed choice should have any effect. Cancelling, or dismissing the prompt, should leave everything as it was. A position that names no language should no longer set the "language changed" flag.

Today `onLanguage` builds a local two-entry array, Arabic at position 0 and English at position 1. It preselects the current language from `LanguageManager.path()` and shows the list dialog with this fragment as the listener. `onSelect` then acts on the pick straight away. It saves `true` under "is_change_language" before the switch. In case 0 or 1 it logs `languageClickEvent` with the language title and calls `LanguageManager.setLanguage` on the activity. Nothing sits between the tap and the locale change. The fragment implements `AlertDialogListener`, yet `onPositive` and `onNegative` are empty, so there is already a confirm/cancel shape with no behaviour behind it.

I want `onSelect` to hold on to the pick and ask for confirmation. The real work moves into a private `applyLanguage(int index)`, which runs only from `onPositive`. I keep the pending position in an `int pendingLanguageIndex` field, with -1 meaning nothing is waiting. `onPositive` reads it, resets it to -1 and applies it. `onNegative` only resets it. The same pair serves both buttons of the prompt and its cancel listener, so a back press or a tap outside the prompt counts as Cancel.

For the prompt itself I use the platform `android.app.AlertDialog.Builder`. I don't know which alert helpers `DialogHelper` offers beyond `showListDialog`, and the platform builder needs nothing outside the Android SDK. The title reuses `R.string.language`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed. The message is the chosen language's own name, taken from the same array the list showed.

That means `onSelect` needs the array too, so I lift it to `private static final String[] LANGUAGES`. Its comment keeps the fixed-order note and now points at the cases in `applyLanguage`. `onLanguage` passes `LANGUAGES` to `showListDialog`, and its listener comment now says the pick goes through confirmation. The preselection lines do not change. The header comment at the top of the class says `onSelect` sets the preference, logs and applies the locale, so it needs rewording. It will say that `onSelect` asks for confirmation and only a confirmed choice has those effects.

Edge cases. Indexing `LANGUAGES[index]` for the message would throw for a position outside the array, so `onSelect` now returns early when `index < 0 || index >= LANGUAGES.length`. That is a visible difference. Today such an index still saves the "is_change_language" flag and does nothing else. After the change it does nothing at all, which seems more honest than flagging a change that never happened. I state this in the task. The old comment about the flag being set "even for an index other than 0 or 1" becomes false, so `applyLanguage` gets a comment saying the flag is saved only for a confirmed pick.

Within `applyLanguage` the order stays as it is: flag first, then the analytics event with `Language.AR.title` or `Language.EN.title`, then `setLanguage`. The prompt does not survive a configuration change, and the pending index is a plain field. If the screen rotates while the prompt is open, the user simply picks again, which seems acceptable for a one-tap step.

Two examples. Tapping "English" while English is active: today the flag is saved, the EN event is logged and `setLanguage(..., EN)` runs. With the new lines a prompt titled with the language string shows "English". Cancel leaves the flag untouched, logs nothing and switches nothing; OK does exactly what happens today. A call of `onSelect(5)`: today it saves the flag and changes nothing else. Now it returns before touching anything, and no prompt appears.

A test should check these cases. `onSelect(0)` alone must not call `PreferencesManager.saveBoolean` or `setLanguage`. `onSelect(0)` followed by `onPositive()` applies Arabic once. `onSelect(1)` followed by `onNegative()` leaves no pending pick, so a stray `onPositive()` afterwards does nothing. An out-of-range index must touch nothing.

@@ -1,13 +1,15 @@
 /*
  * Settings screen whose layout sends its clicks to this fragment through data binding. The
  * language item opens a two-entry list dialog with the current language preselected, and the
- * dialog reports the choice back to onSelect. onSelect sets a "language changed" preference, logs
- * an analytics event and applies the chosen locale through LanguageManager. The reminders item
+ * dialog reports the choice back to onSelect, which asks the user to confirm it. Only a confirmed
+ * choice sets a "language changed" preference, logs an analytics event and applies the chosen
+ * locale through LanguageManager. The reminders item
  * navigates with the NavController that onViewCreated looks up, so it depends on the view having
  * been created.
  */
 package com.jaldetro.uaeinfo.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,12 @@
 import com.jaldetro.uaeinfo.interfaces.ListDialogListener;
 
 public class SettingsNewFragment extends Fragment implements ClickHandlers.SettingsHandler, ListDialogListener, AlertDialogListener {
+    // The order is fixed: position 0 is Arabic and position 1 is English, matching the cases
+    // in applyLanguage.
+    private static final String[] LANGUAGES = {"العربية", "English"};
     private NavController navController;
+    // Position picked in the language list that still waits for confirmation, or -1 for none.
+    private int pendingLanguageIndex = -1;
     FragmentSettingsNewBinding binding;
 
 
@@ -69,14 +76,12 @@
 
     @Override
     public void onLanguage() {
-        // The order is fixed: position 0 is Arabic and position 1 is English, matching the cases
-        // in onSelect.
-        String[] languages = {"العربية", "English"};
         // Preselects the current language. Any path other than "ar" (case ignored) gives 1, so
         // "en" gives 1 and "AR" gives 0.
         int index = !LanguageManager.path().equalsIgnoreCase("ar") ? Integer.parseInt("1") : Integer.parseInt("0");
-        // Passing this fragment as the listener routes the picked position to onSelect.
-        DialogHelper.showListDialog(requireContext(), languages, index, getString(R.string.language), this);
+        // Passing this fragment as the listener routes the picked position to onSelect, which
+        // asks for confirmation before anything changes.
+        DialogHelper.showListDialog(requireContext(), LANGUAGES, index, getString(R.string.language), this);
 
     }
 
@@ -110,8 +115,23 @@
 
     @Override
     public void onSelect(int index) {
-        // Saved before the switch, so the flag is set even for an index other than 0 or 1, which
-        // changes nothing else.
+        // Positions outside the list name no language, so they change nothing.
+        if (index < 0 || index >= LANGUAGES.length) {
+            return;
+        }
+        // The pick is held until the user confirms it; dismissing the prompt counts as cancel.
+        pendingLanguageIndex = index;
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.language)
+                .setMessage(LANGUAGES[index])
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onPositive())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onNegative())
+                .setOnCancelListener(dialog -> onNegative())
+                .show();
+    }
+
+    private void applyLanguage(int index) {
+        // Saved before the switch, and only for a confirmed pick.
         PreferencesManager.saveBoolean(true, "is_change_language");
         switch (index) {
             case 0:
@@ -132,12 +152,16 @@
 
     @Override
     public void onPositive() {
-
+        int index = pendingLanguageIndex;
+        pendingLanguageIndex = -1;
+        if (index != -1) {
+            applyLanguage(index);
+        }
     }
 
     @Override
     public void onNegative() {
-
+        pendingLanguageIndex = -1;
     }
 
 }
